The full-screen photo pager stops dead at both ends. On the last image a swipe does nothing, and getting back to the first image means swiping through every image in between. Callers that show a short gallery, such as a moment's photos, want an option to make swiping wrap around: past the last image to the first, and back from the first to the last. The "index/total" label must keep counting images, and deleting must still report the right image index to the caller. The option is called `loop(true)` and is off by default, so existing pagers behave exactly as today.

Today the adapter has exactly one page per item. `getCount` returns `mDatas.size()`, and `instantiateItem` loads `mDatas.get(position)`. The label, the initial `setCurrentItem(mPosition, false)` and the delete handler all treat a pager page and an item index as the same number. Because of that, the pager has two hard edges. There is no page before 0 and none after `mDatas.size() - 1`. A looping gallery cannot be built on top of this from outside, because the adapter is created inside `convertView` and the caller only supplies the list, a position and a callback.

ViewPager has no built-in wrap-around. The usual way to get one, and the one that fits this adapter, is to report many more pages than there are items and map each page back to an item. I report `mDatas.size() * LOOP_ROUNDS` pages when looping and start in the middle round, so the real edges are hundreds of rounds away in both directions. I use `LOOP_ROUNDS = 1000`. The alternative is the two-fake-pages trick, with a copy of the last item before the first and a copy of the first after the last, followed by a silent jump when the user lands on a copy. That needs a page-change listener that calls `setCurrentItem` from inside a scroll-state callback, and it flickers on some devices. It would also make the delete path much harder, because a copy page has no item of its own. The many-rounds approach keeps every page a plain function of its number.

The mapping lives in two small helpers. `toDataIndex(page)` returns `page % mDatas.size()` while looping and the page unchanged otherwise. `toPage(index)` clamps the index to the list and, while looping, adds `(LOOP_ROUNDS / 2) * mDatas.size()`. Every place that used a page as an index now goes through `toDataIndex`: the image load in `instantiateItem`, the label in `onPageSelected`, the initial label, and the delete handler. The single place that turned an index into a page, the initial `setCurrentItem`, now goes through `toPage`. `getCount` picks the page count from the same test.

That test is `isLooping()`, meaning `mLoop && mDatas.size() > 1`. With a single image there is nothing to wrap to. Reporting 1000 identical pages would let the user swipe forever through the same picture, so one image stays one page. The test reads the live copy, so deleting down to one image ends the loop on the next rebuild, and the helpers agree with `getCount` at every moment.

The non-looping path must stay exactly as it is, since the moment gallery and every other caller never call `loop`. With `mLoop` false, `toDataIndex` returns the page unchanged and `getCount` returns `mDatas.size()`. I deliberately avoid the modulo there rather than relying on `page % size == page`. An empty list would make the modulo divide by zero in the initial label, which today simply prints "1/0". `toPage` clamps to `0..size-1`. ViewPager's `setCurrentItem` clamps to `0..getCount()-1` anyway, so a position of 7 for three items still opens on index 2, and a negative position still opens on 0. With an empty list the clamp gives 0, as before.

Take three images, `loop(true)` and position 2. Today the pager opens on page 2 with label "3/3", and a swipe to the right does nothing. With the new lines it opens on page 1500 + 2 = 1502, which `toDataIndex` maps to 2, so the label still reads "3/3". A swipe to the right selects page 1503, which maps to 0, so the first image shows and the label reads "1/3". A swipe back from there returns to "3/3". The same three images without `loop` open on page 2 with "3/3" and stop there, exactly as now.

Delete is the delicate part. The handler now converts the current page to an item index before touching the list. It removes that index from the copy and passes the same index to `removeImage`. The caller therefore keeps receiving item indexes, never page numbers like 1502, which would be far out of range for its own list. The order is unchanged: the copy shrinks first, then the callback runs, then the empty check dismisses before any rebuild.

After `notifyDataSetChanged` the old code relied on ViewPager itself. Every page reports `POSITION_NONE`, so the pager keeps its current item clamped to the new count, and re-reading `getCurrentItem()` gave the right label. In a loop that is no longer enough. With three images on page 1502, deleting index 2 leaves two images and a count of 2000. The pager keeps page 1502, which now maps to 1502 % 2 = 0, so the first image would show instead of the neighbour. I therefore set the page explicitly with `setCurrentItem(toPage(current), false)` and build the label from `toDataIndex` of the resulting page. In that example `toPage(2)` clamps to 1 and lands on 1000 + 1 = 1001, so the label reads "2/2" and the new last image is shown. Deleting index 0 of three in a loop lands on page 1000 and shows the former second image as "1/2". These are the same results the existing comment promises for the non-looping pager, and I restate them in the comment with the loop in mind.

For the non-looping pager the explicit `setCurrentItem` changes nothing. ViewPager already moved to `min(current, count - 1)` during the rebuild, and `toPage(current)` is that same number. Deleting index 2 of three still shows index 1 and "2/2", and deleting index 0 still shows index 0 and "1/2".

When a delete drops a loop from two images to one, `isLooping()` turns false. The count falls to 1, the rebuild clamps the pager to page 0, and `onPageSelected(0)` may fire. That is safe: `toDataIndex(0)` is 0 whether or not the modulo applies. `toPage(current)` is then 0 as well, and the label reads "1/1". Generally, `onPageSelected` only ever sees pages below the current count, and when looping has stopped the count equals the list size, so the unmodded page is always a valid index.

The initial label comment claims that `onPageSelected` may not fire because position 0 does not move the pager. In a loop the pager always moves to the middle round, so the statement is no longer the whole story. I reword it: the label is set directly because the selection callback does not fire when the requested page is already current. I also update the comment above the delete rebuild, which says the current item is re-read because the rebuild may move it back. The page is now set explicitly, and the comment must explain why. The header comment gains a mention of the repeating rounds and of the label counting images rather than pages, and the class javadoc gains a sentence about the optional wrap-around.

`loop(boolean)` follows `canDelete` exactly. It returns `this` for chaining and is read only in `convertView`, so it has to be called before the dialog is shown. That matches how `canDelete` already behaves, and the javadoc says so. `getInstance` and the existing `PhotoPagerDialog<MediaEntity>` use in the moment entity need no change, and the test's cast to `PhotoPagerDialog<?>` is unaffected. There is one limit I accept: `mDatas.size() * 1000` would overflow only for lists of millions of images, far beyond anything a full-screen pager shows.

A test should cover several things. Without `loop`, the page count equals the item count and the labels and delete results match today's. With `loop(true)` and three items opened at 2, the label reads "3/3", and selecting the next page reads "1/3". Deleting while looping passes an item index, not a page, to `removeImage` and lands on "2/2". Deleting down to one image stops the wrap, and a single image with `loop(true)` never wraps at all.

@@ -1,7 +1,9 @@
 /*
- * Pages over a private copy of the items, and each page asks the callback for its image path.
- * Deleting removes the current item from the copy, passes its index to removeImage and rebuilds
- * every page. The "index/total" label is refreshed on each page change and after each delete.
+ * Pages over a private copy of the items, and each page asks the callback for the image path of
+ * the item it maps to; when looping, the pages repeat the items in rounds. Deleting removes the
+ * current item from the copy, passes its index to removeImage and rebuilds every page. The
+ * "index/total" label is refreshed on each page change and after each delete and always counts
+ * items, not pages.
  */
 package com.cydanix.takephoto.imagepreview;
 
@@ -27,7 +29,8 @@
 /**
  * Full-screen image pager. It opens on the given position, shows "index/total" and, unless
  * canDelete(false) was called, a delete button that removes the current image. Tapping an image
- * closes it.
+ * closes it. With loop(true) and at least two images, swiping wraps around from the last image to
+ * the first and back.
  */
 public class PhotoPagerDialog<T> extends BaseDialogFragment {
     /**
@@ -37,6 +40,13 @@
     private int mPosition;
     private PhotoPagerCallback<T> mCallback;
     private boolean mCanDelete = true;
+    private boolean mLoop = false;
+
+    /**
+     * When looping, the pager holds this many rounds of the images and starts in the middle one,
+     * so the real first and last pages are out of practical reach.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * The list is copied, so deleting here never changes the caller's list; the caller removes
@@ -55,6 +65,41 @@
         return this;
     }
 
+    /**
+     * With loop(true) and at least two images, swiping past the last image shows the first one
+     * again and swiping back from the first shows the last one. Off by default; like canDelete, it
+     * must be called before the dialog is shown.
+     */
+    public PhotoPagerDialog<T> loop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
+    /**
+     * A single image has nowhere to wrap to, so looping only applies from two images up. This is
+     * checked against the current copy, so deleting down to one image ends the loop.
+     */
+    private boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to an index in mDatas. Without looping every page is its own index.
+     */
+    private int toDataIndex(int page) {
+        return isLooping() ? page % mDatas.size() : page;
+    }
+
+    /**
+     * Maps an index in mDatas to the page that shows it. Out-of-range indexes are clamped to the
+     * first or last image, as the pager itself clamps them. When looping, the page lies in the
+     * middle round so there is room to swipe either way.
+     */
+    private int toPage(int index) {
+        int clamped = Math.max(0, Math.min(index, mDatas.size() - 1));
+        return isLooping() ? (LOOP_ROUNDS / 2) * mDatas.size() + clamped : clamped;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +120,8 @@
         final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                // Looping repeats the images LOOP_ROUNDS times; the label still counts images.
+                return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
             }
 
             @Override
@@ -90,7 +136,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Only the path from mCallback decides which image is loaded, so T can be any item
                 // type.
-                GlideImageLoadUtils.loadImage(imageView, mCallback.getImagePath(mDatas.get(position)));
+                GlideImageLoadUtils.loadImage(imageView,
+                        mCallback.getImagePath(mDatas.get(toDataIndex(position))));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,24 +166,25 @@
             @Override
             public void onPageSelected(int position) {
                 // The label is one-based: position 0 of 5 items shows "1/5".
-                tvIndex.setText((position + 1) + "/" + mDatas.size());
+                tvIndex.setText((toDataIndex(position) + 1) + "/" + mDatas.size());
             }
         });
-        vpPhoto.setCurrentItem(mPosition, false);
-        // With mPosition 0 the pager does not move, so onPageSelected may not fire; the label is
-        // set directly here.
-        tvIndex.setText((vpPhoto.getCurrentItem() + 1) + "/" + mDatas.size());
+        vpPhoto.setCurrentItem(toPage(mPosition), false);
+        // When the requested page is already current (mPosition 0 without looping) the pager does
+        // not move, so onPageSelected may not fire; the label is set directly here.
+        tvIndex.setText((toDataIndex(vpPhoto.getCurrentItem()) + 1) + "/" + mDatas.size());
 
         tvDelete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last image gone closes the pager.
-                int current = vpPhoto.getCurrentItem();
-                // The copy is changed before removeImage runs, and both use the same index. With 3
-                // items, deleting index 2 leaves 2 items; after the rebuild the pager shows index
-                // 1 and the label reads "2/2". Deleting index 0 of 3 keeps index 0, now the former
-                // second image, and shows "1/2".
+                int current = toDataIndex(vpPhoto.getCurrentItem());
+                // The copy is changed before removeImage runs, and both use the same index, which
+                // is an item index even when the pager is looping. With 3 items, deleting index 2
+                // leaves 2 items; after the rebuild the pager shows index 1 and the label reads
+                // "2/2". Deleting index 0 of 3 keeps index 0, now the former second image, and
+                // shows "1/2".
                 mDatas.remove(current);
                 mCallback.removeImage(current);
                 if (mDatas.isEmpty()) {
@@ -145,9 +193,11 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
-                // The current item is read again because the rebuild may have moved it back from a
-                // removed last page.
-                tvIndex.setText((vpPhoto.getCurrentItem() + 1) + "/" + mDatas.size());
+                // The rebuild keeps the pager's page, which in a loop now maps to another image
+                // because each round is shorter, so the page is set again from the index: the image
+                // that took the removed one's place, or the new last image if the last was removed.
+                vpPhoto.setCurrentItem(toPage(current), false);
+                tvIndex.setText((toDataIndex(vpPhoto.getCurrentItem()) + 1) + "/" + mDatas.size());
             }
         });
     }
